When the camera permission has been refused for good, tapping scan on the home screen only shows a short toast asking for the permission, and the system does not prompt again. The user has to find the right settings page alone. In that situation, offer a way to go straight to this app's system settings, with the option to cancel. An ordinary refusal should still show just the toast.

`scan()` requests `Manifest.permission.CAMERA` through `rxPermissions` and receives one Boolean. When `granted` is true it opens `CaptureActivity`. Every other outcome falls into one `else` branch, which calls `ToastUtil.showShort` and stops. That is enough when the system will prompt again on the next tap. Once the user has refused permanently, however, Android answers the request with a refusal and shows no prompt, so each tap on scan produces the same toast and nothing the user can act on.

The Boolean alone cannot separate these two refusals, but the platform can. After a refusal, `shouldShowRequestPermissionRationale` returns true if the system is still willing to ask, and false if it is not. I check it inside the `else` branch, after the request has been answered. Asking before the request would be misleading, because the method also returns false when the permission has never been requested. `rxPermissions` probably has a richer request call that reports this state as well, but switching to it would change the consumer's type and the granted path for no gain here.

For the permanent case I show a dialog instead of jumping directly to settings, since leaving the app without warning after a tap on scan would be confusing. The dialog carries the same sentence as the toast, with a cancel button and a button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `mContext.packageName`. The platform `AlertDialog` is sufficient, so no new library is needed. I do not start the scan automatically when the user comes back. The next tap on scan runs the request again, and a permission enabled in settings then arrives as `granted` being true.

Take two refusals. With `granted` false and the rationale method returning true, the present code shows the toast, and the new code does too. With `granted` false and the rationale method returning false, the present code shows the same toast, while the new code shows the dialog in its place. With `granted` true, `CaptureActivity` still opens with `REQUEST_CODE_SCAN`. The comment at the top of `scan()` says that a refusal shows a toast, which becomes only partly true, so it has to be reworded.

Two edge cases matter. The answer could arrive after the fragment has been detached, for example if the activity is recreated while the prompt is open. A dialog on a destroyed activity would crash where a toast does not, so I also require `isAdded` and otherwise keep the toast. In addition, newer Android versions can return false from the rationale method when the user merely dismisses the first prompt. The dialog then appears a little early, but it can be cancelled and its settings button still works, so I accept that. A test should pin down the toast for a repeatable refusal, the dialog for a permanent one, the action and package URI of the settings intent, and that cancelling starts nothing.

@@ -12,8 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -370,9 +373,26 @@
     }
 
 
+    /**
+     * Offers this app's system settings page, for when the system no longer prompts for the
+     * camera permission itself. Cancelling leaves the user on the home screen.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(mContext)
+            .setMessage("使用此功能，请开启相机权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", mContext.packageName, null)
+                startActivity(intent)
+            }
+            .show()
+    }
+
     fun scan() {
         // The capture screen opens only if the camera permission is granted, with a default
-        // ZxingConfig under "zxingConfig". A refusal shows a toast instead.
+        // ZxingConfig under "zxingConfig". A refusal shows a toast, or the settings dialog if the
+        // system will not prompt again.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(object : Consumer<Boolean> {
             override fun accept(granted: Boolean) {
                 if (granted) {
@@ -381,7 +401,12 @@
                     intent.putExtra("zxingConfig", config as Serializable)
                     startActivityForResult(intent, REQUEST_CODE_SCAN)
                 } else {
-                    ToastUtil.showShort(mContext, "使用此功能，请开启相机权限")
+                    // Without an attached host the dialog could not be shown, so the toast is kept.
+                    if (isAdded && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showCameraSettingsDialog()
+                    } else {
+                        ToastUtil.showShort(mContext, "使用此功能，请开启相机权限")
+                    }
                 }
             }
         })
